Overlapping filter requests can leave the wrong results on screen. Every call to filter starts a new task, earlier tasks keep running, and each one publishes whenever it finishes. When a user types quickly, a slow search for an older constraint can finish last and overwrite the results of the newest one.

Callers should be able to choose how a new request treats tasks still in flight. The choices are: let all of them run and publish as today, which stays the default; drop results that arrive after a newer request has already published; or cancel everything still running when a new request starts.

Today the four-argument filter method builds a fresh AsyncTaskCompat for each call and adds it to mTask. The comment above it says plainly that earlier tasks are not cancelled, so several filters can run at once. Each task's onPostExecute notifies the listener with results.count, calls publishResults, and removes itself from mTask. Nothing compares one task with another. The only ordering is whatever order the executor happens to finish them in, and that need not be the order they were started in. Priorities differ, the pool may run several at once, and performFiltering can take longer for a shorter prefix that matches more entries.

The subclasses in this program are search filters for contacts, conference contacts, the dial pad and forwarding. They override performFiltering and publishResults and push the values into a list. The typical sequence is that the user types "a", and task A starts. The user then types "ab", and task B starts. If B finishes first, publishResults shows the "ab" matches. Then A finishes, and publishResults replaces them with the "a" matches while the search box still reads "ab". The only tool callers have is cancelAllFilter, which they would have to remember to call by hand before every request. That makes this a weakness of Filter itself, not of each subclass.

I want the class to own this decision, so I am adding a small public enum, OverlapPolicy, with three values, plus a setter and getter. CONCURRENT is the current behaviour, and it stays the default so that every existing filter works exactly as before until someone opts in. DISCARD_STALE lets every task run but refuses to publish a result that is older than one already published. CANCEL_PREVIOUS cancels every tracked task before starting the new one.

I considered just flipping the behaviour to always cancel previous tasks. The existing comment deliberately promises concurrent runs, though, and some caller may rely on intermediate results showing up while a longer query is still working. A default change would also alter what publishResults receives for all four subclasses at once. An opt-in policy keeps that promise while giving the search screens a one-line fix.

For DISCARD_STALE I need a notion of "newer", and I give each request a sequence number. The instance keeps mLastStartedSequence, which filter increments and captures in a final local for the anonymous task. It also keeps mLastPublishedSequence, which records the highest sequence that has actually reached publishResults. In onPostExecute, a task whose captured policy is not CONCURRENT and whose sequence is smaller than mLastPublishedSequence is stale. It removes itself from mTask, skips both the listener and publishResults, and calls a new protected no-op hook, onResultsDiscarded, with its constraint and results. A subclass that needs to know can then release anything it built in performFiltering. The hook is not abstract, so the existing subclasses compile untouched.

The rule compares against the last published sequence, not the last started one. An older task is still allowed to publish if nothing newer has published yet. In the example, if A ("a", sequence 1) finishes before B ("ab", sequence 2), A publishes because 1 is not less than 0, and then B publishes and moves the mark to 2. The user sees progressive results and the newest one wins. If B finishes first, the mark becomes 2. When A then arrives, 1 is less than 2, so A is discarded and the list keeps the "ab" matches. Under the present lines the second case ends with the "a" matches on screen.

mLastPublishedSequence is advanced with Math.max after every publish, including under CONCURRENT. A filter that switches policy later then starts from an accurate mark instead of 0.

The policy is read once, at the moment filter is called, into a final local. onPostExecute uses that captured value and not the field. A task started under CONCURRENT therefore keeps publishing as promised even if the policy is changed while it runs, and the setter's documentation can honestly say the policy applies to requests started after the call. The setter maps null back to CONCURRENT, so the getter never returns null and the comparisons in the task need no null handling.

CANCEL_PREVIOUS simply calls cancelAllFilter before the new task is created. That reuses the existing cancellation path: cancel(true) on every task not already cancelled, with onCancelled removing each from mTask and calling removeFirstFilterTask exactly as a manual cancelAllFilter does today. The new task is created after that loop and added to mTask only after executeOnExecutor2, as before, so it never cancels itself. A cancelled task does not reach onPostExecute, so it publishes nothing. The staleness check still applies under this policy as a safeguard, and it costs nothing.

The counters are touched only in filter and onPostExecute. Those probably both run on the main thread, just like the add and remove calls on mTask, which is a plain ArrayList. I therefore keep them as plain long fields without synchronization, matching how mTask is already handled. The error path in doInBackground is unaffected. It still logs and returns an empty FilterResults, which is then published or discarded by the same rule as any other result.

Several comments need mending. The comment above task creation says earlier tasks are never cancelled, which is no longer true under CANCEL_PREVIOUS. The onPostExecute comment needs to state when the listener and publishResults are skipped. The class Javadoc and the Javadoc of the four-argument filter should mention the policy. The mTask comment stays correct, because a discarded task still removes itself in onPostExecute.

A test should pin down the following. Under the default policy both results publish in completion order, as today. Under DISCARD_STALE, an old task finishing after a newer publish calls onResultsDiscarded with its own constraint and never calls the listener. An old task finishing before any newer publish still publishes. Under CANCEL_PREVIOUS, a second filter call leaves only one task in mTask and only its results reach publishResults. Changing the policy mid-flight must not affect tasks already started.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * Runs filtering operations as prioritized asynchronous tasks.
+ * Runs filtering operations as prioritized asynchronous tasks. How a new request treats tasks
+ * that are still running is controlled by {@link OverlapPolicy}; by default they all keep running
+ * and every one of them publishes its results.
  */
 public abstract class Filter {
     /**
@@ -23,6 +25,19 @@
      * Only the most recently started task; earlier ones are reachable through mTask alone.
      */
     AsyncTaskCompat<Void, Void, FilterResults> task = null;
+    /**
+     * Sequence number handed to the most recently started task. Tasks started earlier carry
+     * smaller numbers.
+     */
+    private long mLastStartedSequence = 0;
+    /**
+     * Sequence number of the newest task whose results were published, or 0 if none was.
+     */
+    private long mLastPublishedSequence = 0;
+    /**
+     * How a new filter request treats tasks that are still running.
+     */
+    private OverlapPolicy mOverlapPolicy = OverlapPolicy.CONCURRENT;
 
     /**
      * <p>
@@ -42,6 +57,27 @@
 
     /**
      * <p>
+     * Sets how a new filter request treats tasks that are still running. Takes effect for
+     * requests started after this call; tasks already running keep the policy they started with.
+     *
+     * @param policy the policy to use; null restores {@link OverlapPolicy#CONCURRENT}
+     */
+    public final void setOverlapPolicy(OverlapPolicy policy) {
+        mOverlapPolicy = policy == null ? OverlapPolicy.CONCURRENT : policy;
+    }
+
+    /**
+     * <p>
+     * Returns how a new filter request treats tasks that are still running.
+     *
+     * @return the current policy, never null
+     */
+    public final OverlapPolicy getOverlapPolicy() {
+        return mOverlapPolicy;
+    }
+
+    /**
+     * <p>
      * Invoked in the background by {@link #filter}. Subclasses perform the filtering operation here.
      *
      * @param prefix The constraint used to filter the data.
@@ -62,6 +98,18 @@
 
     /**
      * <p>
+     * Invoked instead of {@link #publishResults} when a task finishes after a newer task has
+     * already published, and the policy in force when it started was not
+     * {@link OverlapPolicy#CONCURRENT}. The listener is not notified either. The default does nothing.
+     *
+     * @param prefix  The constraint the stale task filtered with.
+     * @param results The results that are not published.
+     */
+    protected void onResultsDiscarded(Object prefix, FilterResults results) {
+    }
+
+    /**
+     * <p>
      * Converts a result value to a string.
      *
      * @param resultValue the value to convert to a string
@@ -128,14 +176,20 @@
      *
      * @param constraint the constraint used to filter the data
      * @param listener   an optional {@link FilterListener}, notified with the result count
-     *                   when the filtering has completed
+     *                   when the filtering has completed; not notified if the results are
+     *                   discarded as stale under the current {@link OverlapPolicy}
      * @see #performFiltering(Object)
      * @see #publishResults(Object, FilterResults)
      */
     public final void filter(Object constraint, FilterListener listener, ExecutorService executorService, int priority) {
         Logger.debug("constraint=%s,priority=%d", constraint, priority);
-        // Each call creates a new task. Earlier tasks are not cancelled, so several filters can
-        // run at once.
+        // Each call creates a new task. Under CANCEL_PREVIOUS every task still running is
+        // cancelled first; otherwise earlier tasks keep running, so several filters can run at once.
+        final OverlapPolicy overlapPolicy = mOverlapPolicy;
+        if (overlapPolicy == OverlapPolicy.CANCEL_PREVIOUS) {
+            cancelAllFilter();
+        }
+        final long requestSequence = ++mLastStartedSequence;
         task = new AsyncTaskCompat<Void, Void, FilterResults>(priority) {
 
             @Override
@@ -162,12 +216,19 @@
             @Override
             protected void onPostExecute(FilterResults results) {
                 // The listener gets the count before publishResults runs. The task leaves mTask
-                // only after publishing.
+                // only after publishing. Unless the task started under CONCURRENT, a task that
+                // finishes after a newer one has published neither notifies nor publishes.
                 super.onPostExecute(results);
+                if (overlapPolicy != OverlapPolicy.CONCURRENT && requestSequence < mLastPublishedSequence) {
+                    onResultsDiscarded(constraint, results);
+                    mTask.remove(this);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFilterComplete(results.count);
                 }
                 publishResults(constraint, results);
+                mLastPublishedSequence = Math.max(mLastPublishedSequence, requestSequence);
                 mTask.remove(this);
             }
         };
@@ -208,4 +269,26 @@
         public void onFilterComplete(int count);
     }
 
+    /**
+     * <p>
+     * Decides how a new filter request treats tasks that are still running.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Earlier tasks keep running and every task publishes its results in the order it
+         * finishes, so an older request may overwrite the results of a newer one.
+         */
+        CONCURRENT,
+        /**
+         * Earlier tasks keep running, but a task that finishes after a newer task has already
+         * published is dropped and reported to {@link Filter#onResultsDiscarded} instead.
+         */
+        DISCARD_STALE,
+        /**
+         * Every task still running is cancelled before the new one starts, as with
+         * {@link Filter#cancelAllFilter()}. Cancelled tasks publish nothing.
+         */
+        CANCEL_PREVIOUS
+    }
+
 }
